The run prints what the screen shows, but nothing in the steps can say what it ought to show. The exit code therefore stays 0 even when a tap leads to the wrong text, and somebody has to read the output. Please add two kinds of step: `?text` requires that the current screen shows the text, and `!text` requires that it does not. Allow a few seconds for slow answers, print a line when a check holds, and otherwise fail the run and show the screen. Steps starting with `?` or `!` are now always checks; one without text is an error.

Today a step is one of two things. If it contains `=`, the loop hands it to `Screen.type` and continues. Anything else is taken as the label of a button to tap, after which the screen is printed. The exit code comes from `result.wasSuccessful()`, so it depends only on whether something in the session throws. A screen with the wrong text on it throws nothing, so a script that starts this program learns that the taps were possible, but not that they led anywhere useful.

The missing piece is a step that compares the screen with an expectation. I add it to the step language itself, because a check belongs at a particular point in the sequence, for example after the second tap and before the third. A single expected text for the end of the run would miss a wrong screen in the middle. Leaving the comparison to a caller who searches the printed output is also weak, because the output holds every screen in turn, and a text from an earlier screen would satisfy a search meant for the last one.

The steps are marked by their first character, `?` for present and `!` for absent. The branch has to stand before the `'=' in step` test, since a text to look for may well contain an equals sign. Take the step `?Code = 42`. Under the present lines it contains `=`, so `Screen.type` gets the hint `?Code ` and the value ` 42`. Under the new lines it becomes a check for the text `Code = 42`. The step `?Paired` contains no `=`, so at present it falls through to the tap path as a button label; with the new branch it looks for `Paired` on `current`. The price is that a button label or hint that really begins with one of these two characters can no longer be addressed, so the KDoc says so plainly.

A check that reads the screen once would be fragile, because an answer from the API may arrive after the previous step has finished. `verify` therefore settles and reads the screen up to `READINGS` times, which is 10, and sleeps `PAUSE_MS`, which is 300, after each reading that does not match. That gives about three seconds, plus the time for settling, before it gives up, while a text that is already there costs no sleep at all. I count readings instead of comparing clock times, because Robolectric controls the clock in parts of its environment and a counter does not depend on that.

The two kinds of check are not quite symmetrical. `!Loading` waits for a text that is still there to go away, but it passes at once if the text has not appeared yet, so it cannot prove that the text never comes. A bare `?` would match every screen, since the empty string is contained in any text, and a bare `!` could never hold. Both are surely typing mistakes, so `require` rejects them with a message that quotes the step.

When a check holds, it prints one short line, so the output shows where it took place. When it does not, it throws an `AssertionError` whose message names the text and includes the screen as last read. That makes the session fail, and the exit code becomes 1; `main` probably prints the message as well, which is worth confirming. Later steps do not run, which is right, because they would start from a screen that nobody expected. The lines of a screen are now joined in three situations, so I move that into `shownOn`; the two existing prints keep their exact text.

Tests should pin down a `?` check that holds and one that fails with exit code 1, the same pair for `!`, a check whose text contains `=`, and a step without text. A text that appears only after a delay is also worth a case, because it is what the repeated reading is for. An ordinary `hint=value` step must still reach `Screen.type`. The match is a case-sensitive substring search, so `?paired` does not accept `Paired`.

@@ -15,7 +15,10 @@
 /**
  * Starts Pillow Pair under Robolectric, its host here, against the API stand-in on this machine,
  * and prints what the screen shows. The arguments, split at ';', are steps: the label of a button
- * to tap, or hint=value to type into a field. After each tap the screen is printed again.
+ * to tap, hint=value to type into a field, ?text to require that the screen shows a text, or !text
+ * to require that it does not. A step that starts with ? or ! is always such a check, even if it
+ * contains '='. A check waits a few seconds for its text to appear or to go, and ends the run with
+ * exit code 1 if that does not happen. After each tap the screen is printed again.
  */
 fun main(args: Array<String>) {
     val api = PillowApiStub().start()
@@ -27,6 +30,10 @@
     kotlin.system.exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** How often a check reads the screen before it fails, and the pause after each reading. */
+private const val READINGS = 10
+private const val PAUSE_MS = 300L
+
 @RunWith(RobolectricTestRunner::class)
 class Session {
     @Test
@@ -34,9 +41,13 @@
         AndroidKeyStoreProvider.install()
         val screens = mutableListOf<Activity>(Robolectric.buildActivity(SytaToActivity::class.java).setup().get())
         Screen.settle()
-        println(Screen.lines(screens.last()).joinToString("\n"))
+        println(shownOn(screens.last()))
         for (step in System.getProperty("pillowpair.taps").split(";").map(String::trim).filter(String::isNotEmpty)) {
             val current = screens.last()
+            if (step.startsWith('?') || step.startsWith('!')) {
+                verify(current, step)
+                continue
+            }
             if ('=' in step) {
                 Screen.type(current, step.substringBefore('='), step.substringAfter('='))
                 continue
@@ -55,7 +66,26 @@
             if (screens.last().isFinishing) screens.removeAt(screens.lastIndex)
             ShadowToast.getTextOfLatestToast()?.let { println("\n--- toast: $it") }
             ShadowToast.reset()
-            println("\n--- after tapping \"$step\"\n" + Screen.lines(screens.last()).joinToString("\n"))
+            println("\n--- after tapping \"$step\"\n" + shownOn(screens.last()))
         }
     }
+
+    /** Waits until the screen fulfils a ?text or !text step, and fails if it does not in time. */
+    private fun verify(screen: Activity, step: String) {
+        val wanted = step.startsWith('?')
+        val text = step.drop(1).trim()
+        require(text.isNotEmpty()) { "the step \"$step\" names no text to look for" }
+        repeat(READINGS) {
+            Screen.settle()
+            if ((text in shownOn(screen)) == wanted) {
+                println("\n--- ${if (wanted) "shows" else "does not show"} \"$text\"")
+                return
+            }
+            Thread.sleep(PAUSE_MS)
+        }
+        val problem = if (wanted) "is missing from" else "is still on"
+        throw AssertionError("\n--- \"$text\" $problem the screen\n" + shownOn(screen))
+    }
+
+    private fun shownOn(screen: Activity): String = Screen.lines(screen).joinToString("\n")
 }
